The lobby exit popup only takes its content once it has been shown. If setJsonData is called before the first show, the views are still null, the call fails and is only logged. The server message, the mini games list and the rating row are all lost. A second call with data that has no rating request also does not fully undo an earlier rating layout: the row hides, but the dialog keeps the rating texts, the marquee sub message, the lowered button and the rating state that makes close taps send feedback. Content should apply correctly whenever it arrives, and the newest data should win.

Today setJsonData works directly on exitMessage, starHolder, exitSubMessage and exitGameButton. All of these are assigned only in onCreate, and Dialog runs onCreate on the first show. A caller that builds the dialog and hands it data before showing it gets a NullPointerException at exitMessage.setText. The catch logs it and returns. Because the exception comes before the miniGames assignment, miniGames also stays the empty array it was initialised with. The file's own header admits this limitation. Callers elsewhere in the program rely on miniGames: the feedback path reads its length and opens the entry at exitPromptAnswered. Data given too early therefore silently changes what the exit button does later.

The second weakness is in the same method. The branch for data.showRate only ever moves towards the rating layout. It sets exitState to 2 and makes the sub message single line with a marquee. It swaps the texts to popupData 24 and dashboardData 25, pushes the exit button's verticalBias to 0.87, and gives the sub message new params anchored above the star row. The only step taken for data without ratings is hiding starHolder. Once a dialog has shown ratings, later plain data leaves it half in the rating layout. The row is gone, but the texts, the marquee, the button position and exitState = 2 all stay. According to the class's own comments, that state makes close taps send a close feedback event.

Take the data {"msg":"Leaving?","data":{"miniGames":[{"key":"a"}],"showRate":true}} passed before show as a first example. Under the present lines the call logs an NPE, nothing is kept, and the first show renders the defaults with exitState 1 and an empty miniGames. Under the new lines, setJsonData sees exitMessage still null and stores the object in a pending field. At the end of onCreate, after the default texts are set, the pending data is applied. The message reads "Leaving?", miniGames holds one entry, the star row is visible and exitState is 2.

As a second example, take a dialog already on screen that first gets that same object and then gets the same object with "showRate":false. Today the second call leaves exitState at 2, the popupData 24 sub message scrolling on one line, the dashboardData 25 button text and a bias of 0.87. With the change, the second call hides the row as before and then undoes the rating layout. exitState goes back to 1, the texts go back to alertPopupData 10 and 11, the bias returns to the value onCreate found, and the sub message gets its original params back.

For the early call I store the data rather than rebuilding the views or forcing create(). Forcing creation from setJsonData would inflate the layout and size the views at a moment the caller did not choose. It would also change when the immersive window flags are applied. Keeping only the latest object matches the rule that the newest data wins. If a caller sets data twice before showing, only the second is applied. That is the same result two calls after show give, apart from the undo logic.

I detect "views not built yet" by exitMessage being null. It is the first view setJsonData touches, and it is assigned in onCreate before the pending data is applied. The pending field is cleared before applying, so a failure inside the apply step is logged once and not retried.

The apply step is the old body of setJsonData, moved into its own method with the same try and catch and the same log tag and text. The old order stays: data, msg, miniGames, then starHolder hidden, then the showRate check. A missing key still skips everything after it, as the existing comment describes. A showRate that is not a boolean still throws after the row has been hidden and is logged, as today.

To undo the rating layout I need the state it replaced, so onCreate now remembers it. The exit button's verticalBias is recorded right after the button is sized. A copy of the sub message's ConstraintLayout.LayoutParams is taken right after its width is set to the shared text width. It has to be a copy because the rating layout swaps in new params, and the object the view holds is not something to keep. The sub message's max lines and ellipsize are read at the very end, after applyTextStyle and the default texts, so they reflect whatever the styling left.

The undo path runs only when exitState is 2. A fresh dialog given plain data therefore behaves exactly as it does now: the row is hidden and nothing else is touched. This matters because setSingleLine(false) and the ellipsize reset would otherwise run on views that were never changed, and could disturb whatever the layout file set up.

When it does run, setSingleLine(false) lifts the single-line mode and sets the line limit to unlimited. The remembered limit is put back only if it was a positive line count, because getMaxLines reports -1 when the limit is not expressed in lines. The texts are restored with the same two LocalizedStrings calls onCreate uses. The params are restored from a fresh copy of the remembered ones, so a later rating layout can never mutate the kept defaults.

The rating path keeps every step it has now. It gains one more: exitGameButton.setLayoutParams after the bias change. The old code only mutated the params object. That was enough before the first layout pass, but a dialog already on screen would not relayout the button. Setting them again is harmless before layout. The plain path does the same for its bias restore. To keep setJsonData readable, the two layouts become small private methods, one showing the rating layout and one undoing it.

Comments that the change makes false need mending. The class header no longer says setJsonData only works after onCreate. It now says the data is kept until then, and that plain data resets exitState to 1. The exitState field comment, the miniGames note and the "Default texts" comment in onCreate are updated to match. No public names change: setJsonData keeps its signature, exitState and miniGames keep their types and package visibility, and the listener interface is untouched.

Some edge cases remain. setJsonData(null) before show now stores null, which drops any data stored before it and leaves the defaults, the same as never calling it with data. After show it still throws inside the apply step and is logged as before. startCountdown, dismiss and the star listeners do not depend on any of this. selectedStars is deliberately not reset when the row reappears; that belongs to the rating flow, not to content application.

A test should pin down three things. First, data given before show is visible after show, with miniGames filled and exitState 2 when showRate is true. Second, a rating call followed by a plain call returns exitState to 1, restores the alertPopupData 10 and 11 texts and the original bias, and hides the row. Third, a plain call on a fresh dialog changes nothing but the message, miniGames and the hidden row.

@@ -1,11 +1,13 @@
 /*
  * Shows the lobby exit popup, optionally with a five-star rating row, and routes its taps to an
  * ExitDialogListener. Views are inflated, sized and wired in onCreate, which Dialog runs on first
- * show. setJsonData therefore works only after that; before it, the null views throw and the error
- * is logged. Sizes come from setSize, which overwrites the shared width and height before each
- * block reads them. With ratings shown, exitState becomes 2 and close taps send a close feedback
- * event. startCountdown opens a rate dialog whose ticks run until they report the rating and open
- * the store page, or until TimerCancelClickListener stops them.
+ * show. setJsonData may be called at any time: before onCreate the data is kept and applied once
+ * the views exist, and a later call replaces what an earlier one set. Sizes come from setSize,
+ * which overwrites the shared width and height before each block reads them. With ratings shown,
+ * exitState becomes 2 and close taps send a close feedback event; data without ratings restores
+ * the plain layout and sets exitState back to 1. startCountdown opens a rate dialog whose ticks
+ * run until they report the rating and open the store page, or until TimerCancelClickListener
+ * stops them.
  */
 package app.dialog;
 
@@ -58,11 +60,11 @@
     private View.OnClickListener starClickListener = new StarRatingListener(this);
     private View.OnClickListener closeClickListener = new CloseClickListener(this);
     /**
-     * Starts as an empty array, so it is non-null before setJsonData replaces it with the data's
-     * array.
+     * Starts as an empty array, so it is non-null until data is applied and replaces it with the
+     * data's array; data given before onCreate is applied there.
      */
     JSONArray miniGames = new JSONArray();
-    // 2 when the rating stars are shown
+    // 2 while the rating stars are shown; data without ratings sets it back to 1
     byte exitState = 1;
     /**
      * Drives the rating countdown; it is nulled whenever it is cancelled, so ticks already queued
@@ -82,6 +84,22 @@
      */
     Handler handler;
     CommonData helper;
+    /**
+     * Data handed to setJsonData before onCreate built the views; onCreate applies it and clears
+     * it. A later call before the first show replaces it, so only the newest data is applied.
+     */
+    private JSONObject pendingData;
+    /**
+     * Sub message layout, line limit and ellipsize as onCreate left them, so data without ratings
+     * can undo the rating layout set by earlier data.
+     */
+    private ConstraintLayout.LayoutParams defaultSubMessageParams;
+    private int defaultSubMessageMaxLines;
+    private TextUtils.TruncateAt defaultSubMessageEllipsize;
+    /**
+     * Vertical bias of the exit button before the rating layout moves it.
+     */
+    private float defaultExitButtonBias;
 
     public PlayerExitDialog(Context context, ExitDialogListener listener) {
         super(context, R.style.Base_Theme_Transparent);
@@ -149,6 +167,8 @@
         ConstraintLayout.LayoutParams params4 = (ConstraintLayout.LayoutParams) exitGameButton.getLayoutParams();
         params4.width = width;
         params4.height = height;
+        // Kept so that data without ratings can move the button back after the rating layout.
+        defaultExitButtonBias = params4.verticalBias;
         exitGameButton.setOnClickListener(new FeedbackClickListener(this));
 
         closeButton = (Button) findViewById(R.id.btnClose);
@@ -182,6 +202,8 @@
         CommonData.applyGradient(exitMessage, context.getResources().getColor(R.color.gradient_1), context.getResources().getColor(R.color.gradient_2));
         ConstraintLayout.LayoutParams param8 = (ConstraintLayout.LayoutParams) exitSubMessage.getLayoutParams();
         param8.width=textWidth;
+        // A copy, since the rating layout replaces the sub message's params with new ones.
+        defaultSubMessageParams = new ConstraintLayout.LayoutParams(param8);
 
         setSize(130, 130);
         ConstraintLayout.LayoutParams params8 = (ConstraintLayout.LayoutParams) exitIcon.getLayoutParams();
@@ -227,9 +249,18 @@
         helper.applyTextStyle(exitMessage, 30);
         helper.applyTextStyle(exitSubMessage, 22);
 
-        // Default texts; setJsonData replaces both when ratings are shown.
+        // Default texts; data with ratings replaces both and data without ratings sets them back.
         LocalizedStrings.setTextViewText(exitSubMessage, LocalizedStrings.alertPopupData, 10);
         LocalizedStrings.setTextViewText(exitGameButton, LocalizedStrings.alertPopupData, 11);
+        defaultSubMessageMaxLines = exitSubMessage.getMaxLines();
+        defaultSubMessageEllipsize = exitSubMessage.getEllipsize();
+
+        // Data that arrived before the views existed is applied now, over the defaults above.
+        if (pendingData != null) {
+            JSONObject data = pendingData;
+            pendingData = null;
+            applyJsonData(data);
+        }
 
     }
 
@@ -273,6 +304,15 @@
     }
 
     public void setJsonData(JSONObject jsonObject) {
+        // Before onCreate the views are still null, so the data waits there instead of failing.
+        if (exitMessage == null) {
+            pendingData = jsonObject;
+            return;
+        }
+        applyJsonData(jsonObject);
+    }
+
+    private void applyJsonData(JSONObject jsonObject) {
         try {
             // Requires data, msg and data.miniGames. A missing one throws, is logged, and skips
             // the rest; for example, without miniGames the message is set but the star row is left
@@ -280,36 +320,69 @@
             JSONObject content = jsonObject.getJSONObject("data");
             exitMessage.setText(jsonObject.getString("msg"));
             miniGames = content.getJSONArray("miniGames");
-            // The star row stays hidden unless data.showRate is present and true.
+            // The star row stays hidden unless data.showRate is present and true; otherwise the
+            // plain layout is restored, undoing any rating layout from earlier data.
             starHolder.setVisibility(View.GONE);
             if (content.has("showRate") && content.getBoolean("showRate")) {
-                starHolder.setVisibility(View.VISIBLE);
-                // Marks the rating layout, so close taps send a close feedback event.
-                exitState = 2;
-                exitSubMessage.setMaxLines(1);
-                exitSubMessage.setSingleLine();
-                // Single-line marquee text scrolls only while the view is selected.
-                exitSubMessage.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                exitSubMessage.setSelected(true);
-                LocalizedStrings.setTextViewText(exitSubMessage, LocalizedStrings.popupData, 24);
-                LocalizedStrings.setTextViewText(exitGameButton, LocalizedStrings.dashboardData, 25);
-                ConstraintLayout.LayoutParams params4 = (ConstraintLayout.LayoutParams) exitGameButton.getLayoutParams();
-                // A bias of 0.87 pushes the exit button toward the bottom of its constraints,
-                // below the star row.
-                params4.verticalBias=0.87f;
-                // sub message sits between the message and the star row
-                ConstraintLayout.LayoutParams params2 = new ConstraintLayout.LayoutParams(helper.scaleByWidth(600), ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                params2.leftToLeft = exitMessage.getId();
-                params2.rightToRight = exitMessage.getId();
-                params2.bottomToTop = starHolder.getId();
-                exitSubMessage.setLayoutParams(params2);
-
-
-
+                showRatingLayout();
+            } else {
+                showPlainLayout();
             }
         } catch (Exception e) {
             Logger.logException("PlayerExitDialog", "setJsonData ", e);
         }
+    }
+
+    // Star row, single-line scrolling sub message and lowered exit button; sets exitState to 2.
+    private void showRatingLayout() {
+        starHolder.setVisibility(View.VISIBLE);
+        // Marks the rating layout, so close taps send a close feedback event.
+        exitState = 2;
+        exitSubMessage.setMaxLines(1);
+        exitSubMessage.setSingleLine();
+        // Single-line marquee text scrolls only while the view is selected.
+        exitSubMessage.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        exitSubMessage.setSelected(true);
+        LocalizedStrings.setTextViewText(exitSubMessage, LocalizedStrings.popupData, 24);
+        LocalizedStrings.setTextViewText(exitGameButton, LocalizedStrings.dashboardData, 25);
+        ConstraintLayout.LayoutParams params4 = (ConstraintLayout.LayoutParams) exitGameButton.getLayoutParams();
+        // A bias of 0.87 pushes the exit button toward the bottom of its constraints,
+        // below the star row.
+        params4.verticalBias=0.87f;
+        // Set again so a dialog already on screen lays the button out anew.
+        exitGameButton.setLayoutParams(params4);
+        // sub message sits between the message and the star row
+        ConstraintLayout.LayoutParams params2 = new ConstraintLayout.LayoutParams(helper.scaleByWidth(600), ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params2.leftToLeft = exitMessage.getId();
+        params2.rightToRight = exitMessage.getId();
+        params2.bottomToTop = starHolder.getId();
+        exitSubMessage.setLayoutParams(params2);
+    }
+
+    // Undoes showRatingLayout: default texts, sub message layout and exit button position, and
+    // exitState back to 1. The star row is hidden by the caller.
+    private void showPlainLayout() {
+        // Only a rating layout from earlier data needs undoing; otherwise the views still hold
+        // what onCreate set.
+        if (exitState != 2) {
+            return;
+        }
+        exitState = 1;
+        // setSingleLine(false) lifts the single-line limit; a line limit onCreate found is then
+        // put back on top.
+        exitSubMessage.setSingleLine(false);
+        if (defaultSubMessageMaxLines > 0) {
+            exitSubMessage.setMaxLines(defaultSubMessageMaxLines);
+        }
+        exitSubMessage.setEllipsize(defaultSubMessageEllipsize);
+        exitSubMessage.setSelected(false);
+        LocalizedStrings.setTextViewText(exitSubMessage, LocalizedStrings.alertPopupData, 10);
+        LocalizedStrings.setTextViewText(exitGameButton, LocalizedStrings.alertPopupData, 11);
+        ConstraintLayout.LayoutParams params4 = (ConstraintLayout.LayoutParams) exitGameButton.getLayoutParams();
+        params4.verticalBias = defaultExitButtonBias;
+        exitGameButton.setLayoutParams(params4);
+        // A fresh copy, so the kept defaults are never the params the view is using.
+        exitSubMessage.setLayoutParams(new ConstraintLayout.LayoutParams(defaultSubMessageParams));
     }
 
     // scales the design size and keeps the result in width and height
